When a hub's sub-devices are fetched from the server, a lock without a name is given a numbered one, but only cached devices of its type are checked for names in use. Names in the fetched list itself are ignored, so two locks on one hub can get the same name. An automatic name should never repeat one already carried by any device in that list.

The loop over the fetched list calls getDeviceAlias for each device whose alias is blank, and that method collects the names in use from DeviceCache.getInstance().getDeviceByProductType(productType, false) alone. The list being filled is never consulted. Any name that is in the server's answer but not yet in the cache counts as free, and so does a name handed out a moment earlier in the same pass. Whether the cache is refreshed from this answer, or shares its Device objects, still has to be checked. The naming should not depend on that either way.

Take S as the resource text, an empty cache and two blank locks in the fetched list. Today the first call has one candidate, S1, and returns it. The second call sees the same empty cache and returns S1 again, so both locks carry one name. With the fetched list consulted as well, the first lock still gets S1. Its alias is set before the loop moves on, so the second call finds S1 taken and returns S2. A blank lock sorted ahead of one already named S1 also gets S2, because the whole list is read and not only the part already visited.

The candidate limit has to move together with the names. It is deviceList.size() + 1 now, which counts cached devices only. If I added the fetched names and kept that limit, an empty cache with S1 in the list would leave S1 as the only candidate, and the method would run out without finding a free one. Basing the limit on aliaList.size() + 1 restores the guarantee: the collected entries can block at most as many candidates as there are entries. A name present both in the cache and in the list is counted twice, which only allows spare candidates and does no harm.

I considered writing each new alias back into the cache, but that would make a naming helper responsible for cache contents and would still miss names the server sent. A running set of assigned names would cover the second blank lock but not the lock that already has a name. Passing the fetched list covers both. I count names from that list whatever the product type, since a repeated name on one hub is confusing on any device. As a result, a lock now skips a number that a different kind of device in the list already uses. Blank aliases from the list are left out because they can never clash with a numbered name.

The presenters construct the model with no arguments, and the extra parameter sits on a private method, so nothing changes for them in how they call it. A test should pin down two blank locks with an empty cache giving S1 and S2, a blank lock beside a fetched S1 giving S2, and cached S1 and S3 with no other names still giving S2.

@@ -2,8 +2,9 @@
  * Supplies a hub's sub-device list as RxJava observables in one of two ways. One way is the cached
  * list followed by a server fetch. The other is a server fetch alone, whose list is sorted and has
  * blank aliases filled in. Filling a blank alias builds numbered names from a string resource and
- * checks them against the aliases of cached devices of the same product type. The first free name
- * is sent to the server in a request whose outcome is ignored.
+ * checks them against the aliases of cached devices of the same product type and of all devices in
+ * the fetched list. The first free name is sent to the server in a request whose outcome is
+ * ignored.
  */
 package com.velravik.video.hub.model;
 
@@ -54,9 +55,10 @@
                 DeviceHelper.sortVideoDevice(deviceList, new DeviceHelper.DeviceComparator());
                 for (Device d :deviceList){
                     // TextUtils.isEmpty treats both null and "" as blank, so either triggers
-                    // naming.
+                    // naming. Each new alias is set before the next device is named, so the next
+                    // call finds it in deviceList.
                     if(TextUtils.isEmpty(d.getAlias())){
-                        d.setAlias(getDeviceAlias(d));
+                        d.setAlias(getDeviceAlias(d, deviceList));
                     }
                 }
                 return deviceList;
@@ -65,21 +67,29 @@
     }
 
     /**
-     * Example: if the resource text is S and the cached locks are named S1 and S3, i runs from 1
-     * to 3. S1 is taken and S2 is free, so S2 is sent to the server and returned.
+     * Example: if the resource text is S, the cached locks are named S1 and S3 and another device
+     * in the fetched list is named S2, i may run from 1 to 4. S1 to S3 are taken, so S4 is sent to
+     * the server and returned.
      */
-    private String getDeviceAlias(Device cacheDevice) {
+    private String getDeviceAlias(Device cacheDevice, List<Device> fetchedList) {
         ProductType productType = cacheDevice.getProductTypes().get(0);
         String alias = "";
-        // The candidate count is one more than the number of cached devices of this type, so a
-        // free number is always among the candidates.
         List<Device> deviceList = DeviceCache.getInstance().getDeviceByProductType(productType, false);
         List<String> aliaList = new ArrayList<>();
         for (Device device : deviceList) {
             aliaList.add(device.getAlias());
         }
-        // pick the first numbered alias not used yet and save it on the server
-        for (int i = 1; i <= deviceList.size() + 1; i++) {
+        // The cache may not hold the fetched names yet, so they count as used too, whatever the
+        // product type. Blank ones cannot clash with a numbered name.
+        for (Device device : fetchedList) {
+            if (!TextUtils.isEmpty(device.getAlias())) {
+                aliaList.add(device.getAlias());
+            }
+        }
+        // pick the first numbered alias not used yet and save it on the server. The candidate
+        // count is one more than the number of collected aliases, so a free number is always
+        // among the candidates.
+        for (int i = 1; i <= aliaList.size() + 1; i++) {
             switch (productType){
                 case SMART_LOCK:
                     // Only the SMART_LOCK case builds a name; for any other product type alias
